When a feedback history request fails, the screen only gets an error event, and the view model forgets which request it was. Let the screen ask for the failed request to be repeated as it was first sent, without a refresh losing loaded pages. With no outstanding failure, that request should do nothing.

When a response is not successful, the code stores the exception, hides the loading state, sends Event.ShowError and returns. Nothing records whether the request was a refresh or a load-more, or whether the refresh asked for scrollToTop. A screen offering a retry action would have to remember that itself, or fall back on FetchHistory, which starts again at page 1 and replaces the list.

The failure branch already has loadMore and scrollToTop in scope, so it can rebuild the matching intent. I keep that intent in a private field and add Intent.Retry, which dispatches it again. I considered a new Event carrying the failed request, but FeedBackHistoryActivity branches on the event types, and a new subtype could break an exhaustive when there. A new Intent is safe because the dispatcher in this class handles it. The error in State is not enough to drive a retry, since it does not say which request failed.

Suppose page 2 is stored and LoadMore fails while asking for page 3. Today the screen has to send LoadMore again from its own bookkeeping. With the new lines, failedIntent is Intent.LoadMore, and Retry asks for page 3 again because the failure branch leaves page alone. If FetchHistory(scrollToTop = true) fails, Retry repeats it with the flag still true.

Every dispatched intent takes the recorded failure and clears it first. Two quick Retry intents therefore send one request instead of appending the same page twice, and a later refresh discards an older load-more failure. If the repeated request fails too, it is recorded again. The field is set before ShowError is sent, so a screen that reacts immediately finds it. The field is not synchronized, which is fine if intents are dispatched on the main thread; that is probably so, but should be checked. Tests should cover both failing intents, Retry without a failure, and a second Retry while the first is running. The header comment also needs to account for the third intent.

@@ -1,5 +1,6 @@
 /*
- * Drives a paged feedback-history screen. Both intents go through onHereDispatcherUiIntent into
+ * Drives a paged feedback-history screen. Retry dispatches the last failed request again, if any.
+ * FetchHistory and LoadMore go through onHereDispatcherUiIntent into
  * fetchFeedbackList, which queries the repository in viewModelScope and writes the result into
  * State. A refresh starts again at page 1 and replaces the list, while a load-more asks for the
  * page after the stored one and appends to it. One-off outcomes such as an error, an empty first
@@ -43,6 +44,8 @@
                     // loading state change.
                     copy(error = response.exception, loadState = loadState.hide())
                 }
+                // Recorded before the event goes out, so that the screen can answer it with Retry.
+                failedIntent = if (loadMore) Intent.LoadMore else Intent.FetchHistory(scrollToTop)
                 sendUiEvent(Event.ShowError(response.exception?.bizCode?.msg ?: "加载失败"))
                 return@launch
             }
@@ -76,8 +79,17 @@
         return State()
     }
 
+    // The failed request that Intent.Retry repeats, or null if there is none.
+    private var failedIntent: Intent? = null
+
     override fun onHereDispatcherUiIntent(uiIntent: Intent) {
+        // Any new intent supersedes the recorded failure, so two quick retries send one request.
+        val retryIntent = failedIntent
+        failedIntent = null
         when (uiIntent) {
+            is Intent.Retry -> {
+                retryIntent?.let { onHereDispatcherUiIntent(it) }
+            }
             is Intent.FetchHistory -> {
                 fetchFeedbackList(loadMore = false, scrollToTop = uiIntent.scrollToTop)
             }
@@ -98,6 +110,9 @@
     sealed interface Intent : UiIntent {
         data class FetchHistory(val scrollToTop: Boolean = false) : Intent
         data object LoadMore : Intent
+
+        // Repeats the last failed request; does nothing if no failure is outstanding.
+        data object Retry : Intent
     }
 
     sealed interface Event : UiEvent {
